The evaluation screen is read-only, and a worker who wants to pass an evaluation on has to retype it. The partner, customer, demand, score and comment sit in separate views, and the score is only drawn as a rating bar.

Let the user press and hold either the cooperation title or the evaluation content to put the whole evaluation on the clipboard as readable plain text, one item per line with the score as a number, and confirm it briefly. Missing values should be left out of the copied text. What the screen shows must not change, and a screen opened without data should offer no copying.

The screen takes one cooperation and spreads it over several text views plus a rating bar. The type string decides which side's score and content appear. The only interaction today is the click handler, which starts by passing the clicked view to DSAgent. Nothing lets the user take the information away, so anyone who wants to send an evaluation to a colleague has to type it out again.

The score is the worst part of that. It goes to the rating bar as a float through setRating and is never written as text, so even a user who could select every label on the page would still have to read the value off the bar. A useful copy therefore has to be composed from the data. It cannot simply be collected from what the views display.

That leads to the main decision. I could read the text back from each view when the user holds a finger down, but the screen builds its strings by concatenation, and a missing value turns into the word "null". On the page that is an existing blemish. In a message pasted to someone else it looks like a mistake by the sender. I want the copied text to drop missing values while the page keeps exactly the strings it has now.

The demand line needs most care, because it has three alternatives: the requirement model, then the listing name, then four separate fields. Repeating that choice in a second method would let the two versions drift apart. I keep the single set of branches and have each one also record its demand text for the copy, so the same branch always feeds both the view and the clipboard.

Take a requirement model with requireTypeStr "A" and no purposeAreaNameStr. The view receives "A null" today and still will. The copy gets "A", because the joining helper skips empty parts and puts a space only between parts that are present. With neither a model nor a listing name, and the four fields being "X", null, "Y" and null, the view shows "X null Y null" and the copy carries "X Y". If all the parts are missing, the joined string is empty and the demand line is left out altogether.

For a full example, suppose the type is "1", the cooperating worker is "P", the customer is "C", the listing name is "L" with no requirement model, the score is 4.5 and the content is "Good". Today those values only reach the views. Afterwards, holding the title or the content places six lines on the clipboard: 我发起的合作, 合作方：P, 姓名：C, 意向房源：L, 评分：4.5 and 评价内容：Good. With any other type, the second line is labelled 来自： and names the initiator, and the score and content come from the cooperating side.

The first line comes from the title view itself. By the time the copy text is composed, that view has been filled according to the type, and its wording never depends on a value that might be missing. Reading it there keeps the heading in one place. The partner, customer and content values come from the cooperation object, since those are the ones that can be null. A small method appends a label and value only when the value has something in it after trimming.

I pass the score along as the float already chosen for the rating bar, so the number in the copy cannot belong to a different side from the bar. It prints in Java's usual form, which means a whole score of 4 reads as 4.0. I accept that over rounding, which could hide a half point. I also leave out any "out of" figure, because nothing at this point states the maximum of the scale.

The gesture is a long press, for two reasons. It is the familiar Android gesture for copying text, and it needs no new button, so the layout can stay as it is. Both the title and the content respond. The content alone would be a weak target, because an empty evaluation may leave almost nothing to press, whereas the title always has text once the data is filled in. The drawback is that nothing on the page announces the gesture; a visible hint would need a design decision and a place in the layout.

Where the listeners are attached matters as well. The existing field comment says that when the extra is absent, setValues leaves every view with its layout text. If I attached the long-press listeners while looking up the views, a screen opened without data would accept the gesture with nothing sensible to copy. Attaching them at the end of setValues, after the copy text exists, means the handler always has a complete string and needs no guard for an absent one.

The copy text is composed once, when the screen is filled, and kept in a field. The screen is read-only, so the values do not change while it is open, and the handler only has to hand over a finished string. This also keeps the choice of side next to the code that fills the page.

The long-press handler returns true for the two views it serves, so the press counts as consumed and is not followed by an ordinary click. I do not report the gesture to DSAgent. That call sits in the click handler and takes clicked views, and counting a long press there would mix a different action into the same figures. A short toast tells the user that the copy worked. Recent Android versions show their own clipboard notice too, but older ones show nothing, so the toast is worth having.

One thing still has to be checked in the layout: if the content view is marked as selectable, its own long-press selection would compete with this handler. It probably is a plain label, but I would look before relying on it. The class comment should also mention the new gesture, since it describes what the user can do on this screen.

A test should pin down both types, checking the partner label and that score and content come from the matching side. It should cover each of the three demand alternatives, including one with a missing part, and assert that the view still shows the old string while the clipboard text omits the gap. A null content should leave no content line in the copy. Finally, starting the screen without the cooperation extra and holding the title should leave the clipboard untouched.

@@ -4,14 +4,19 @@
  * reads must come first because setValues uses both the data and the view fields. The type decides
  * which side is shown: "1" selects the initiator's score and content and names the cooperating
  * worker as partner. Any other value selects the cooperating side's score and content and names
- * the initiator. The back button only closes the screen.
+ * the initiator. The back button only closes the screen. Holding the title or the content copies
+ * the evaluation as plain text, one item per line; the copied text leaves out missing values.
  */
 package com.belrario.oa.hzdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belrario.base.activity.BaseFragmentActivity;
@@ -24,7 +29,7 @@
  * @desc 查看评价的详情的页面
  */
 @Route(path = "/hzdk/LookAssessDetailActivity")
-public class LookAssessDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LookAssessDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private String type;
@@ -40,6 +45,11 @@
      * every view with its layout text.
      */
     private CooperationDetail cooperationDetail;
+    /**
+     * Plain text put on the clipboard by a long press. Filled at the end of setValues, before the
+     * long press listeners are attached.
+     */
+    private String copyText;
 
 
     @Override
@@ -104,15 +114,19 @@
         // The demand line falls back in three steps: requirement model, then listing name, then
         // four separate fields. Example: requireTypeStr "A" with purposeAreaNameStr "B" shows "A
         // B".
+        // Each branch also keeps its demand for the copied text, there without the missing parts.
+        String copyDemand;
         if (cooperationDetail.getRequireModel() != null) {
             //相关需求类型
             String requireType = cooperationDetail.getRequireModel().requireTypeStr;
             String rqDesc = cooperationDetail.getRequireModel().purposeAreaNameStr;
             tvCustomerDemand.setText(requireType + " " + rqDesc);
+            copyDemand = joinPresent(requireType, rqDesc);
         } else {
             if (!TextUtils.isEmpty(cooperationDetail.getLpName())) {
                 String lpname = cooperationDetail.getLpName();
                 tvCustomerDemand.setText("意向房源：" + lpname);
+                copyDemand = "意向房源：" + lpname;
             } else {
                 // Joined with single spaces in the order getRqTypeStr, getHouseTypeStr,
                 // getRqCscqpqName, getRqHxStr; a null part appears as the text "null".
@@ -121,6 +135,7 @@
                 String cscqpqName = cooperationDetail.getRqCscqpqName();
                 String rqHx = cooperationDetail.getRqHxStr();
                 tvCustomerDemand.setText(houseType + " " + rqType + " " + cscqpqName + " " + rqHx);
+                copyDemand = joinPresent(houseType, rqType, cscqpqName, rqHx);
             }
         }
 
@@ -130,6 +145,78 @@
         assessRate.setRating(pfFloat, false);
         //内容
         tvAssessContent.setText(type.equals(1 + "") ? cooperationDetail.getInitiatorPjContent() + "" : cooperationDetail.getCooperatePjContent() + "");
+
+        //长按复制
+        copyText = buildCopyText(copyDemand, pfFloat);
+        // Attached only once there is something to copy, so a screen without data ignores the
+        // long press.
+        tvAssessTitle.setOnLongClickListener(this);
+        tvAssessContent.setOnLongClickListener(this);
+    }
+
+    /**
+     * 拼接长按复制的评价文本，每项一行
+     */
+    private String buildCopyText(String demand, float score) {
+        boolean initiated = type.equals("1");
+        StringBuilder builder = new StringBuilder(tvAssessTitle.getText());
+        appendCopyLine(builder, initiated ? "合作方：" : "来自：",
+                initiated ? cooperationDetail.getCooperateWorkerName() : cooperationDetail.getInitiatorWorkerName());
+        appendCopyLine(builder, "姓名：", cooperationDetail.getCustomerName());
+        appendCopyLine(builder, "", demand);
+        appendCopyLine(builder, "评分：", score);
+        appendCopyLine(builder, "评价内容：",
+                initiated ? cooperationDetail.getInitiatorPjContent() : cooperationDetail.getCooperatePjContent());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，值为空时不追加
+     */
+    private void appendCopyLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("\n").append(label).append(text);
+    }
+
+    /**
+     * 用空格连接不为空的部分
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制评价到剪贴板
+     */
+    private void copyAssess() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查看评价", copyText));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_assess_title:
+            case R.id.tv_assess_content:
+                copyAssess();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
